A consumer that wants to work through a backlog can only take tasks from the queue one at a time, and every single take goes back to the shared field to find the segment in use. Workers that process tasks in batches have to write that loop themselves.

Please let a consumer move a bounded number of tasks, oldest first, into a collection it supplies with one call to `drainTo`, and learn how many it got. The call should stop early when the queue has nothing left to give, and must not wait. Existing adding and removing must behave as they do today.

The removal path today hands out one element per call. When the segment answers with anything other than `TaskQueueSegment.RETRY`, that result is returned at once, and only `RETRY` makes the loop move on to the next segment. As the class comment says, consumers read the `_cur$volatile` field through Unsafe and then work on the segment they find there. A worker wanting twenty tasks therefore enters the method twenty times and reads the shared field at least twenty times, although the segment is usually the same one throughout.

I want a `drainTo` that takes a target collection and a limit and returns the number of tasks moved. The obvious cheap version is a loop around the existing single removal. It would be correct, but it would only save callers some typing, because each round would still start with a fresh volatile read of the field. The better shape is to read the segment once, keep removing from it, and go back to the field only after that segment reports `RETRY`.

Holding on to a segment across several removals needs a moment's thought, since another thread may replace the current segment meanwhile. The existing methods already live with a small version of this: between reading the field and using the segment, the field can move. A segment that has been left behind most likely answers `RETRY`, because the single removal depends on that as well. I lean on the same signal, just over a longer stretch, and it is worth confirming in the segment class that a replaced segment never answers null instead.

Moving to the next segment is the delicate part, and it is already written twice, once for adding and once for removing, with only the local variable name differing. Both copies call `cur.next()` once, then try to swap the field, and stop when the swap succeeds or the field no longer holds `cur`. The batch method needs exactly the same step. A third copy of a compare-and-swap loop is a poor idea, so I put it in one private method, `advancePast`, and let all three callers use it. The explanation of why the loop ends moves there too, which is where a reader will look for it.

For the two existing callers this is a pure relocation. `next()` is still evaluated once, before the loop, the conditions are the same and in the same order, and both callers still go round their own outer loop afterwards. After `advancePast` returns, the batch method rereads the field rather than assuming that its own successor won, since another thread may have advanced the field further by then.

Take a queue holding tasks A, B and C in one segment, with no other threads active. At present a worker collecting up to ten tasks makes four calls, getting A, B, C and then null, and reads the field on each. With `drainTo(batch, 10)` it makes one call: the field is read once, A, B and C are appended in that order, the null ends the loop, and 3 comes back. With a limit of 2 on the same queue, A and B are appended, 2 comes back, and C stays for the next consumer because the limit is checked before each removal.

If the segment instead answers `RETRY` after B, the batch method calls `advancePast`, picks up whatever segment the field then holds, and continues with C from there. The count is untouched by that round, so the limit still means tasks delivered, not attempts made. A limit of zero or a negative one skips the loop and returns 0, which seems kinder than an exception for a worker that computes its remaining room.

The awkward case is the target collection. A task leaves the queue before it is added to the target, so a target whose `add` throws, such as a bounded queue that is full, loses that one task. Putting it back would place it at the tail and break the order, so I document the requirement instead. A set could also silently drop a repeated task, which the comment covers by asking for a target that keeps duplicates. A null target is refused before anything is removed, because otherwise the first task would vanish along with the exception.

The batch is deliberately not atomic. Other consumers can take tasks between two removals, so one batch keeps queue order but may have gaps relative to what was queued. Making it a snapshot would need a reservation inside the segment, which is far more than this need justifies. Never waiting matters more for a worker loop.

Tests should pin down the order and the count for a limit below, equal to and above the number of queued tasks, plus zero and negative limits. One test should queue far more than the first segment is likely to hold and check that draining in pieces yields every task once and in order. A concurrent test with several producers and draining consumers should check that nothing is lost or delivered twice, which also exercises the shared advance step.

@@ -2,11 +2,14 @@
  * Lock-free FIFO of tasks built as a chain of TaskQueueSegment objects, with _cur$volatile
  * pointing at the segment in use. Producers and consumers read that field through Unsafe at
  * curOffset and work on that segment. When the segment cannot accept or give an element, the
- * caller moves the field to cur.next() with a compare-and-swap and retries. The static block
+ * caller moves the field to cur.next() with a compare-and-swap and retries; advancePast holds that
+ * step for every caller. drainTo takes several tasks in one call, and reads the field again only
+ * when the segment it works on can give no more. The static block
  * resolves curOffset once, at class load.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import sun.misc.Unsafe;
@@ -34,13 +37,7 @@
             }
             if (iOk == 1) {
                 // The segment is full: move to the next one and retry.
-                TaskQueueSegment full = cur.next();
-                // The loop ends once this thread swaps cur for full, or sees that another thread
-                // has already moved the field. Only one advance takes effect, and no thread keeps
-                // spinning on a stale segment.
-                while (!UnsafeHolder.unsafe.compareAndSwapObject(this, LockFreeTaskQueue.curOffset, cur, full)
-                        && UnsafeHolder.unsafe.getObjectVolatile(this, LockFreeTaskQueue.curOffset) == cur) {
-                }
+                advancePast(cur);
             } else if (iOk == 2) {
                 return false;
             }
@@ -67,10 +64,50 @@
             if (objT != TaskQueueSegment.RETRY) {
                 return objT;
             }
-            TaskQueueSegment next = cur.next();
-            while (!UnsafeHolder.unsafe.compareAndSwapObject(this, LockFreeTaskQueue.curOffset, cur, next)
-                    && UnsafeHolder.unsafe.getObjectVolatile(this, LockFreeTaskQueue.curOffset) == cur) {
+            advancePast(cur);
+        }
+    }
+
+    /**
+     * Moves up to limit tasks, oldest first, from this queue into sink and returns how many were
+     * taken. Never waits: it stops early when the queue has nothing to give. A limit of zero or
+     * less takes nothing.
+     * <p>
+     * The batch is not atomic, so other consumers may take tasks in between. Each task is removed
+     * before it is added to sink, so sink must accept every task, duplicates included. If its add
+     * method throws, that one task is lost and the exception reaches the caller.
+     */
+    public final int drainTo(Collection<? super Runnable> sink, int limit) {
+        if (sink == null) {
+            // Refused before any task has left the queue.
+            throw new NullPointerException("sink");
+        }
+        int drained = 0;
+        TaskQueueSegment cur = (TaskQueueSegment) UnsafeHolder.unsafe.getObjectVolatile(this, LockFreeTaskQueue.curOffset);
+        while (drained < limit) {
+            final Object objT = cur.removeFirst();
+            if (objT == TaskQueueSegment.RETRY) {
+                advancePast(cur);
+                // Another thread may have moved the field further, so read it again.
+                cur = (TaskQueueSegment) UnsafeHolder.unsafe.getObjectVolatile(this, LockFreeTaskQueue.curOffset);
+                continue;
             }
+            if (objT == null) {
+                break;
+            }
+            sink.add((Runnable) objT);
+            drained++;
+        }
+        return drained;
+    }
+
+    private void advancePast(TaskQueueSegment cur) {
+        TaskQueueSegment next = cur.next();
+        // The loop ends once this thread swaps cur for next, or sees that another thread has
+        // already moved the field. Only one advance takes effect, and no thread keeps spinning on
+        // a stale segment.
+        while (!UnsafeHolder.unsafe.compareAndSwapObject(this, LockFreeTaskQueue.curOffset, cur, next)
+                && UnsafeHolder.unsafe.getObjectVolatile(this, LockFreeTaskQueue.curOffset) == cur) {
         }
     }
 
